When the reservation request gets a reply that the app cannot read, the user is wrongly told there is a system error or a connection problem. This happens when a successful reply has no body, or when an error reply is not JSON with a "message" field. In the first case the reservation was stored, yet the book detail is never reloaded. The failure path can also throw on an exception that has no message, which leaves the progress dialog open. The fix: report whatever the server actually answered, and always close the dialog.

Today `onResponse` puts all of its reply handling in one try block. On success it reads `response.body()` into `model` and passes `model.getMessage()` to the alert. On an error status it builds a `JSONObject` from `errorBody.string()` and calls `getString("message")`. Anything that goes wrong in that block lands in the catch. The catch logs `e.getMessage()`, prints the trace and calls `onFailure`. `onFailure` shows "Terjadi Kesalahan Sistem" together with the hint to check the internet connection. So a reply the server really sent is reported to the user as if it never arrived.

Two cases make this concrete. Take a 2xx status with an empty body. `model` is null, so `model.getMessage()` throws a NullPointerException. The user sees the connection-failure alert even though the reservation was accepted. The "OKE" listener that calls `reload()` is never attached, so the detail page keeps showing the item as free. A second try will most likely be refused. Now take a 500 status with an HTML error page. `new JSONObject(...)` throws a JSONException and the user again gets the connection text. The status code, the one useful fact, is lost.

There is a worse edge in the catch itself. `Log.e(tag, msg)` refuses a null message and throws. A NullPointerException often carries no message. In that case the logging call throws inside the catch, `onFailure` is never reached, and the exception leaves the callback. At best the progress dialog stays on screen for good.

My plan is to make each branch deal with a reply it cannot fully read, without throwing. In the success branch, a null `model` or a null message falls back to the text "Data berhasil dikirim.". The alert, the "OKE" button and `reload()` then run just as they do when a message is present. The server accepted the request, so the book should be fetched again either way. In the error branch, I move the reading into a small private helper, `readErrorMessage`. It takes the error body if there is one and parses it inside its own try. It uses `optString("message", null)`, so a missing field gives null instead of an exception. If it ends up with nothing, it returns "Terjadi Kesalahan Sistem (kode N)." with `response.code()` filled in. The "Coba Lagi" alert and the dismissal of the progress dialog stay as they are. The inner `JSONObject jsonObject` that hid the field of the same name disappears along with the parse.

I thought about catching JSONException separately in the outer catch and showing a different text there. That would keep the handling spread across the callback and still route through `onFailure` for the null-body case. Handling the reply where it is read is clearer. It leaves the outer catch for truly unexpected faults, and those should still end in `onFailure`, which dismisses the dialog. For that catch I switch to the `Log.e(tag, msg, throwable)` form with a fixed message. It cannot throw on a null message, and it already logs the stack trace, so the separate `printStackTrace` goes. The comment explaining why `onFailure` is called still holds. The comment above the old parse said that non-JSON bodies end in the generic alert. That is no longer true, so I replace it with one that describes the fallback.

Some edge cases need care. Android's `optString` turns a JSON null into the string "null", just as `getString` did, so that behaviour does not change. A well-formed `{"message":"..."}` error body still shows exactly the server's text. An `errorBody()` that returns null, which the old code hit as a NullPointerException, now gives the status text. Reading the body can throw an IOException. The helper catches that, logs it and falls back to the status text. `ResponseBody` is still used inside the helper, so the imports stay the same. The `item_code` and `biblio_id` fields and `add_reserve()` keep their shape. The adapter that creates the handler, sets both fields and calls `add_reserve()` therefore works as before.

Some cases keep their old behaviour. A well-formed success gives the same alert with the server's message and reloads on "OKE". A real network failure still reaches `onFailure` directly, with its current text.

A test with a mock server should cover these cases. A 200 with an empty body should show "Data berhasil dikirim." and trigger a detail reload on "OKE". A 500 with a plain-text body should show "Terjadi Kesalahan Sistem (kode 500).". A 409 with `{"message":"..."}` should show that message unchanged. A 400 with JSON but no "message" key should fall back to the status text. In every case the progress dialog must end up dismissed.

@@ -78,8 +78,12 @@
                         try {
                             if (response.isSuccessful()){
                                 ResponseModel model = response.body();
+                                // An empty body still means the reservation was accepted, so the
+                                // user is told so and the detail is reloaded all the same.
+                                String message = model != null && model.getMessage() != null
+                                        ? model.getMessage() : "Data berhasil dikirim.";
 
-                                builder = AlertDialogManager.showAlertDialog(activity,model.getMessage());
+                                builder = AlertDialogManager.showAlertDialog(activity,message);
                                 builder.setPositiveButton("OKE", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -92,12 +96,10 @@
                                 builder.show();
                                 progressDialog.dismiss();
                             }else {
-                                ResponseBody errorBody = response.errorBody();
-                                // The error body must be JSON with a "message" field; anything
-                                // else throws into the catch below and ends in the generic failure
-                                // alert.
-                                JSONObject jsonObject = new JSONObject(errorBody.string());
-                                String message = jsonObject.getString("message");
+                                // The message comes from the error body when it is JSON with a
+                                // "message" field; otherwise the HTTP status is shown, so a reply
+                                // from the server is never reported as a connection failure.
+                                String message = readErrorMessage(response);
 
                                 builder = AlertDialogManager.showAlertDialog(activity,message);
                                 builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
@@ -111,8 +113,9 @@
                                 progressDialog.dismiss();
                             }
                         }catch (Exception e){
-                            Log.e("TAG",e.getMessage());
-                            e.printStackTrace();
+                            // Log.e rejects a null message; an exception without one must not
+                            // escape here before onFailure can dismiss the dialog.
+                            Log.e("TAG","Gagal memproses respon",e);
                             // onFailure also dismisses the progress dialog, so a reply that cannot
                             // be read does not leave it showing.
                             onFailure(call, e);
@@ -138,6 +141,22 @@
                     }
                 });
     }
+    private String readErrorMessage(Response<ResponseModel> response){
+        String message = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null){
+            try {
+                JSONObject errorJson = new JSONObject(errorBody.string());
+                message = errorJson.optString("message", null);
+            }catch (Exception e){
+                Log.e("TAG","Respon kesalahan tidak dapat dibaca",e);
+            }
+        }
+        if (message == null || message.isEmpty()){
+            message = "Terjadi Kesalahan Sistem (kode " + response.code() + ").";
+        }
+        return message;
+    }
     private void reload(){
         // A fresh handler is created for each reload; it receives only the activity and biblio_id,
         // and fetches the book detail by itself.
